LayoutPanel does two simple jobs with more code than they need. It orders the layouts it reads from `layout/<size>` with a hand-rolled insertion loop, which takes a long worked comment to explain. `show()` and `hide()` repeat the same animate, set-visibility and flag steps with only the direction changed. I want the ordering stated directly as a stable sort by sort key, and the slide logic written once.

For the constructor path, thumbnails, selection and positions must stay exactly as they are. The one difference to accept is this: a repeated `loadLayouts` call appends its own sorted batch after the existing entries instead of weaving into them.

Today `loadLayouts` reads the file names under `layout/<size>` and wraps each one in a `ColorItem` that holds the asset URL and the bare name. It collects them in a local `list`. It then moves the first entry into the `items` field and inserts every remaining entry before the first placed item whose sort key is strictly larger. If no placed key is larger, the entry goes to the end. The loop works by repeatedly taking `list.get(0)` and removing it. That is an insertion sort, and it needs an `isAdded` flag, an inner `for`, and a four-line worked example in a comment to make its order believable.

The property the loop really gives is simple. Entries come out in ascending order of `getSortKey()`, and entries with equal keys keep the order the asset listing returned them in. Equal keys never pass the strict `<`, so a later one always lands after an earlier one. That is exactly a stable sort. `Collections.sort` on a `List` is documented as stable, so sorting `list` with a comparator on the sort key and then adding it to `items` states the intent in two lines.

I write the comparator with the same strict comparisons the loop uses: `<` gives -1, `>` gives 1, and anything else gives 0. I do not call a typed `compare` helper. The comparisons in this file are all I rely on about `getSortKey()`, and `<` and `>` work for whichever numeric primitive it returns. The key is probably an integer taken from the file name, so the "anything else" case is plain equality. I keep the comparator as a private static constant in the file's existing anonymous-class style. It holds no state and is the same for every panel, so there is no reason to build it per call.

Take keys 3, 1, 2 in listing order. Under the present lines, `items` becomes [3], then [1, 3], then [1, 2, 3]. Under the new lines, `list` sorts to [1, 2, 3] and is added to `items` as is. Now take two items that share key 2, call them 2a and 2b, listed as 2a, 1, 2b. The present loop gives [2a], then [1, 2a], and 2b is not less than 1 or 2a, so it goes to the end: [1, 2a, 2b]. A stable sort gives [1, 2a, 2b] too. A test should pin both cases, especially the tie, because stability is what keeps the numbering deterministic.

Order matters beyond display. `setupRecycler` marks `items.get(0)` as selected. The adapter callback passes `position + 1` to `setIndexDefineCollage` and `reloadCollage`. So the sorted order decides which layout number each thumbnail means, and any drift would silently point a thumbnail at a different collage. Keeping the comparison strict and the sort stable is the whole point of this part.

One behaviour does change. `loadLayouts` is public and writes into the `items` field without clearing it. If it were called a second time, the present loop would place the new batch's first entry at the end and insert the others among the existing items. With existing [1, 5] and a new batch listed as 2, 3, it gives [1, 3, 5, 2]. The new lines sort the batch alone and append it, giving [1, 5, 2, 3]. Neither result is a meaningful ordering. In the program the panel is created with `new LayoutPanel(this, root, paths.size())`, and the constructor makes the only call, on an empty `items`. For that path the two versions agree exactly. I still name the difference in the task rather than hide it.

Failure handling stays put. The `IOException` can still only come from `am.list`. If it is thrown, the sort and `addAll` never run, `items` stays empty, and `setupRecycler` fails at `get(0)` as before. The comment in the `catch` block remains true, so I leave it alone. An empty listing gives an empty sort and an empty `addAll`, which matches the old `if (!list.isEmpty())` guard leaving `items` untouched.

I considered sorting `items` itself after appending, but that would reorder anything already there and widen the change for no gain. I also considered replacing the loop with a `TreeMap` keyed on the sort key. That would drop entries with equal keys, which is a real regression, not a simplification.

The second duplication is in the slide code. `hide()` returns early when `isVisible()` is false. Otherwise it loads `R.anim.slide_out`, starts it on `panel`, sets the panel to `View.GONE`, and clears `visible`. `show()` returns early when `visible` is true. Otherwise it loads `R.anim.slide_in`, starts it, sets `View.VISIBLE`, and sets `visible`. The two methods differ only in direction, and their guards spell the same check two ways.

I fold both into one private `slide(boolean show)`. It returns when `visible == show`, picks the animation and the visibility from `show`, runs them in the same order as today (load, start, set visibility), and then stores `show` in `visible`. `hide()` becomes `slide(false)` and `show()` becomes `slide(true)`. Both stay public with the same names, so `layoutPanel.show()` from the activity still works unchanged. `isVisible()` still returns the same flag.

Walking it through: starting hidden, `show()` finds `visible` false, which is not equal to true. It runs `slide_in`, sets `VISIBLE`, and stores true, as before. A second `show()` now finds `visible == true` and returns, as before. Then `hide()` runs `slide_out`, sets `GONE`, and stores false. A further `hide()` returns at once. These are exactly the four outcomes of the present guards.

`hideIfVisible` is left as it is. It deliberately tests the view's visibility rather than the flag and then calls `hide()`. The activity's back handling relies on its boolean result, and it still returns true whenever the panel's view is visible. Its doc comment says it delegates to `hide()`, "which checks the flag". That is still roughly true, but the check now lives in the shared slide step, so I reword the comment to say that.

Outside these spots nothing else needs touching. The class header still describes the constructor ordering entries by sort key and `show()`/`hide()` sliding behind a visible flag. The comment in `setupRecycler` about the first item having the smallest sort key holds as well. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Beyond the two ordering cases, a test should check the panel state. After `show()`, `show()`, `hide()`, `hide()`, `isVisible()` should read true, true, false, false, and the panel's visibility should follow. A test can only observe that each redundant call is a no-op through the flag and the panel state, not the animation, but that is the guard that matters.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LayoutPanel implements View.OnTouchListener {
@@ -38,6 +40,21 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ColorThumbAdapter adapter;
+
+    // Orders layouts by sort key with the same strict comparison in both directions, so that a
+    // stable sort keeps entries with equal keys in their listing order.
+    private static final Comparator<ColorItem> BY_SORT_KEY = new Comparator<ColorItem>() {
+        @Override
+        public int compare(ColorItem a, ColorItem b) {
+            if (a.getSortKey() < b.getSortKey()) {
+                return -1;
+            }
+            if (a.getSortKey() > b.getSortKey()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public LayoutPanel(PhotoCollageActivity activity, FrameLayout root, int size) {
         this.activity = activity;
@@ -81,33 +98,10 @@
                 list.add(new ColorItem("file:///android_asset/layout" + "/" + size + "/" + name, name));
             }
 
-            // insert each remaining layout before the first item with a larger sort key
-            if (!list.isEmpty()) {
-                items.add(list.get(0));
-                list.remove(0);
-
-                // Worked example with keys 3, 1, 2: items starts as [3]. Key 1 is less than 3, so
-                // it goes to index 0, giving [1, 3]. Key 2 is not less than 1 but is less than 3,
-                // giving [1, 2, 3]. Equal keys never pass the strict comparison, so they keep
-                // their listing order.
-                while (list.size() > 0) {
-                    boolean isAdded = false;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (list.get(0).getSortKey() < items.get(i).getSortKey()) {
-                            items.add(i, list.get(0));
-                            isAdded = true;
-                            break;
-                        }
-                    }
-
-                    // A key that is not smaller than any placed key goes to the end.
-                    if (!isAdded) {
-                        items.add(list.get(0));
-                    }
-
-                    list.remove(0);
-                }
-            }
+            // Collections.sort is stable: keys 3, 1, 2 come out as 1, 2, 3, and equal keys keep
+            // their listing order.
+            Collections.sort(list, BY_SORT_KEY);
+            items.addAll(list);
         } catch (IOException e) {
             // IOException can only come from list(), so on failure items stays empty and
             // setupRecycler throws at get(0).
@@ -116,14 +110,7 @@
     }
 
     public void hide() {
-
-        if (!isVisible())
-            return;
-        Animation translate = AnimationUtils.loadAnimation(activity, R.anim.slide_out);
-        panel.startAnimation(translate);
-        panel.setVisibility(View.GONE);
-
-        visible = false;
+        slide(false);
     }
 
 
@@ -156,7 +143,8 @@
     }
 
     /**
-     * Checks the view's visibility, not the flag, then delegates to hide(), which checks the flag.
+     * Checks the view's visibility, not the flag, then delegates to hide(), whose shared slide step
+     * checks the flag.
      */
     public boolean hideIfVisible () {
         if (panel.getVisibility() != View.VISIBLE) {
@@ -167,12 +155,18 @@
     }
 
     public void show() {
-        if (visible) {
+        slide(true);
+    }
+
+    // Slides the panel in or out unless it is already in that state, and keeps the visible flag
+    // in step with the panel.
+    private void slide(boolean show) {
+        if (visible == show) {
             return;
         }
-        Animation translate = AnimationUtils.loadAnimation(activity, R.anim.slide_in);
+        Animation translate = AnimationUtils.loadAnimation(activity, show ? R.anim.slide_in : R.anim.slide_out);
         panel.startAnimation(translate);
-        panel.setVisibility((View.VISIBLE));
-        visible = true;
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        visible = show;
     }
 }
